The event list highlights and scrolls to the row given by "posicaoInicial", but it forgets everything the user does afterwards. Tapping an event leaves the highlight on the initial row. When the fragment is recreated, for example on rotation, the list goes back to the position from the arguments, or to no highlight at all. The list should instead highlight the event the user last tapped and keep that highlight and scroll position when the fragment is recreated. When nothing has been tapped yet, the initial-position behaviour stays as it is.

Right now the highlight is set only in onCreate. It reads "posicaoInicial" from the arguments, defaulting to -1. When that value is not -1, it is copied into adapter.selectedPosition and notifyDataSetChanged is called. onResume then calls setSelection with that value on the first resume after onCreate. onListItemClick looks up the event in adapter.events and hands it to the listener. It never touches selectedPosition, so the adapter keeps highlighting the initial row however many other rows are tapped.

The second gap is recreation. The arguments bundle survives a configuration change, so onCreate reads the same "posicaoInicial" again and restores exactly the original state. Nothing in the fragment records a later choice, and there is no onSaveInstanceState override. The savedInstanceState parameter of onCreate is ignored.

Take an example where the arguments carry posicaoInicial 2 and the user taps row 5, then rotates. With the present lines, the adapter's selectedPosition stays at 2 after the tap. After rotation, onCreate sets it to 2 again and onResume scrolls to row 2. With the new lines, the tap sets selectedPosition to 5 and records 5. The rotation saves 5, onCreate restores it ahead of the argument value, the adapter highlights 5 and the first onResume scrolls to 5. Now take the case where the argument is absent and nothing is tapped. The stored value is -1, it is saved and restored as -1, and no row is highlighted and no scroll happens. That matches today.

I want a separate field for the current selection rather than overwriting posicaoInicial. posicaoInicial has a documented meaning as the value from the arguments, and it serves as the fallback when the saved bundle lacks the key. So I add posicaoSelecionada, seeded from posicaoInicial and replaced by the saved value when savedInstanceState is not null. The highlight block in onCreate and the scroll in onResume then read posicaoSelecionada. The bundle key goes in a private constant so save and restore cannot drift apart. It is fragment-internal state, not the argument name, so the host's "posicaoInicial" contract is untouched.

I could lean on ListView's own checked state, since onResume already sets CHOICE_MODE_SINGLE and the list probably restores its checked item itself. But the visible highlight in this fragment comes from adapter.selectedPosition. Relying on the list's checked state would leave the two out of sync. Keeping the adapter as the single source of the highlight matches how onCreate already does it.

In onListItemClick, I fetch the event first and only then update the selection. That way a bad position still fails at adapter.events.get before any state changes, as it does today. After that, the fragment records the position, sets selectedPosition, refreshes the adapter and calls the listener, with the listener call last as before. ListarEventosActivity still receives onEventoSelecionado with the same event, so the host needs no change. The class header comment has to be updated, because it says the highlight comes only from the argument and is applied once.

Some edge cases. The scroll still happens only on the first resume after onCreate, so returning from another screen without recreation does not jump the list. That is the behaviour primeiraVezResume already enforces. The saved position indexes the same list that comes back from the arguments, so it stays within range. I add no bounds check beyond what the argument path has today. If the host ever replaced the arguments between recreations, a stale index could point past the list, but the argument-based posicaoInicial already carries that risk.

A test should pin down four things. First, with posicaoInicial 2 and no saved state, selectedPosition is 2. Second, after a click on 5, selectedPosition is 5 and the listener gets adapter.events.get(5). Third, recreating with the bundle from onSaveInstanceState yields selectedPosition 5 and a selection at 5 on the first resume. Fourth, with no argument and no clicks, the state stays at -1 with no highlight.

@@ -1,6 +1,8 @@
 /*
  * List fragment that shows the events passed under the "eventos" argument. If an optional
- * "posicaoInicial" argument is given, it highlights that row and scrolls to it once. The host must
+ * "posicaoInicial" argument is given, it highlights that row and scrolls to it once. Each row click
+ * moves the highlight to the clicked row, and the last highlighted row is kept in the saved state,
+ * so a recreated fragment highlights and scrolls to it instead of the initial one. The host must
  * implement OnEventoSelecionadoListener, and each row click passes the matching event to it with
  * no analytics logged here.
  */
@@ -39,6 +41,15 @@
 	 * A value of -1, the default when the argument is absent, means no row is preselected.
 	 */
 	private int posicaoInicial;
+	
+	/**
+	 * Row currently highlighted: posicaoInicial at first, then the last clicked row. Survives
+	 * recreation through the saved state; -1 means no row is highlighted.
+	 */
+	private int posicaoSelecionada;
+	
+	private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+	
 	private boolean primeiraVezResume = false;
 	
 	@SuppressWarnings("deprecation")
@@ -68,13 +79,19 @@
 		ArrayList<Event> eventos = args.getParcelableArrayList("eventos");
 		posicaoInicial = args.getInt("posicaoInicial", -1);
 		
+		// A row picked before the fragment was recreated wins over the one in the arguments.
+		posicaoSelecionada = posicaoInicial;
+		if (savedInstanceState != null) {
+			posicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, posicaoInicial);
+		}
+		
 		adapter = getEventosAdapter(eventos);
 		
 		primeiraVezResume = true;
 		
-		// Marks the initial row in the adapter and refreshes it so the highlight is drawn.
-		if (posicaoInicial != -1) {
-			adapter.selectedPosition = posicaoInicial;
+		// Marks the selected row in the adapter and refreshes it so the highlight is drawn.
+		if (posicaoSelecionada != -1) {
+			adapter.selectedPosition = posicaoSelecionada;
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -106,18 +123,28 @@
 	    super.onListItemClick(list, view, position, id);
         // position indexes adapter.events directly. The host activity logs the analytics event.
         Event evento = adapter.events.get(position);
+        // Moves the highlight to the clicked row and remembers it for the saved state.
+        posicaoSelecionada = position;
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
         mListener.onEventoSelecionado(evento);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Single-choice mode is set on every resume, but the scroll to posicaoInicial happens only
-		// on the first resume after onCreate.
+		// Single-choice mode is set on every resume, but the scroll to posicaoSelecionada happens
+		// only on the first resume after onCreate.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		if(primeiraVezResume) {
-			if (posicaoInicial != -1) {
-				setSelection(posicaoInicial);
+			if (posicaoSelecionada != -1) {
+				setSelection(posicaoSelecionada);
 			}
 			primeiraVezResume = false;
 		}
